H5Params reads query parameters in two slightly different ways. The check that skips opaque uris is written out separately for the title and for the other parameters. The integer reader also turns its fallback into text and parses it back whenever a parameter is missing. Reading a parameter should go through one path, and a missing integer should return its default directly. What every field ends up holding must not change.

Today the Uri constructor gets raw parameter values in two places. The `query` helper checks `uri.isHierarchical()` before calling `getQueryParameter`, and the `title` line repeats that check inline, because title must not fall back to a default and so cannot go through `query`. These two copies can drift apart. If someone later changes how opaque uris are handled in one of them, the title and the other fields stop agreeing. The constructor also calls `uri.getScheme()` twice in the same expression to decide `scheme`.

The `number` helper has an odd shape. It asks `query` for the value with `String.valueOf(fallback)` as the default, then runs `Integer.parseInt` on whatever comes back. When the key is missing, the fallback goes through a string and back into an int just to reach the caller. The comment inside the method has to explain this detour. A `NumberFormatException` branch then handles non-numbers on top of that. The logic is correct, but it is harder to follow than it needs to be.

I will add one private helper, `param`, that returns the raw value or null and holds the only `isHierarchical` check. `query` keeps its empty-means-missing rule on top of it. `title` calls `param` directly, so it still has no fallback and still keeps an empty value as "". `number` reads the raw value through `param` and returns `fallback` straight away when the value is empty or missing. It only parses when there is real text, and `NumberFormatException` still maps to the fallback. I considered letting `number` keep calling `query` with a null fallback, but `query` takes its fallback as a String. That would just move the awkwardness somewhere else, so reading through `param` is cleaner. The scheme test gets a local variable so `getScheme()` is called once.

Nothing a caller sees changes. `show_loading` absent currently yields `query` → "1" → 1, and afterwards the fallback 1 is returned directly. With `show_loading=` (empty), the old path gives "1" and parses to 1, and the new path treats the empty value as missing and also gives 1. With `show_loading=abc`, both throw inside `parseInt` and return 1. For an opaque uri such as `mailto:someone`, title is null before and after, every other field keeps its default, and `scheme` is true because the scheme is present and does not start with "http". A value like "5" parses to 5 either way. `parseInt` sees exactly the string `getQueryParameter` returned in both versions, so whitespace or sign handling does not change.

The public fields, the constructors and `isScheme` keep their names and signatures, so the launcher, the JS bridge and the activity that builds `new H5Params(Uri.parse(url))` need no changes. The comment in `number` loses its sentence about round-tripping the fallback, because that sentence would no longer be true. A test should check the defaults for a missing, empty and non-numeric `show_loading`, a null title on an opaque uri, and an empty title for `title=`.

@@ -60,14 +60,15 @@
     }
 
     public H5Params(Uri uri) {
-        scheme = uri.getScheme() != null && !uri.getScheme().startsWith("http");
+        String uriScheme = uri.getScheme();
+        scheme = uriScheme != null && !uriScheme.startsWith("http");
         // A scheme link without a url parameter leaves url as "".
         url = scheme ? query(uri, "url", "") : uri.toString();
         openType = number(uri, "open_type", openType);
         animFlag = number(uri, "enable_animation", animFlag);
         // Unlike the fields read through query(), title has no fallback: it is null when absent
         // and stays "" when the parameter is empty.
-        title = uri.isHierarchical() ? uri.getQueryParameter("title") : null;
+        title = param(uri, "title");
         hideStatusBar = query(uri, "hide_status_bar", hideStatusBar);
         hideTitleBar = query(uri, "hide_title_bar", hideTitleBar);
         backgroundColor = query(uri, "background_color", backgroundColor);
@@ -86,17 +87,26 @@
         return scheme;
     }
 
+    private static String param(Uri uri, String key) {
+        // An opaque uri has no query parameters to read.
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
     private static String query(Uri uri, String key, String fallback) {
-        String value = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+        String value = param(uri, key);
         // An empty value counts as missing.
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static int number(Uri uri, String key, int fallback) {
+        String value = param(uri, key);
+        // An empty value counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            // The fallback is turned into text and parsed back when the key is missing, while a
-            // non-number such as show_loading=abc returns the fallback, here 1.
-            return Integer.parseInt(query(uri, key, String.valueOf(fallback)));
+            // A non-number such as show_loading=abc returns the fallback, here 1.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
